The two constructors of the real-name checker each build the same one-entry token map, so the parameter key and map setup exist twice and could drift apart. Only one place should build the request parameters, with the no-argument form just supplying the stored token.

Right now `params` is built twice. The no-argument constructor creates a `HashMap`, puts `"token"` with `UserInfoManager.getInstance().getToken()`, and the `String` constructor repeats the same two lines with its argument. The only real difference between them is where the token comes from. If someone later renames the key or adds another field to the body sent to `CHECK_USER_NAME`, they have to remember both copies. A checker built one way would then send a different request from one built the other way.

The simplest fix the code itself points to is constructor chaining. The no-argument constructor becomes `this(UserInfoManager.getInstance().getToken())`, and the `String` constructor stays the only place that builds the map. I prefer this to a private static helper that returns the map. A helper would still need two call sites, while chaining keeps exactly one. Because `params` is then assigned in exactly one constructor body and never reassigned, I can mark it `final`. That makes the field comment's "built once" claim true in the code and not just in the comment. I leave `check` alone. It only reads `params`.

Behaviour does not change. The token is still read from `UserInfoManager` when the checker is built, not when `check` runs, so the class header's statement that the token is fixed at construction stays true. For example, if the stored token is "abc", the no-argument constructor today yields a map `{token=abc}`, and after the change it goes through the `String` constructor and yields the same `{token=abc}`. If no user is logged in and `getToken()` returns null, both versions store a null value under `"token"` (a `HashMap` allows null values). The callers create the checker with the no-argument form and call `check`, and that keeps working unchanged.

A test should pin down that `new RealNameChecker()` and `new RealNameChecker(token)` with the same token send identical parameters. It should also check that a token changed in `UserInfoManager` after construction is not picked up by an existing checker.

@@ -31,11 +31,10 @@
     /**
      * Holds only the token, built once and sent by every check call.
      */
-    private Map<String, Object> params;
+    private final Map<String, Object> params;
 
     public RealNameChecker() {
-        params = new HashMap<String, Object>();
-        params.put("token", UserInfoManager.getInstance().getToken());
+        this(UserInfoManager.getInstance().getToken());
     }
 
     public RealNameChecker(String token) {
